The space model proxy always treats an admin user specially. Whenever the user is an admin, it loads all system spaces in the requested range, and there is no way to get the admin's own space nodes through this proxy. Views that want an admin's personal spaces therefore cannot use the proxy the way they would for any other user. Please make the admin behaviour selectable when the proxy is created. Existing construction must keep working exactly as today, with all system spaces for admins. Callers should also be able to ask a proxy which behaviour it uses.

The list this proxy serves comes from `loadList`, which has exactly two branches. If `user` is an `AdminUser`, it calls `persistenceHandler.loadAllSystemSpaces(user, this.delegate, start, num)`. Otherwise it calls `persistenceHandler.loadSpaceNodes(user, this.delegate)`. The inline comment explains the first branch: system spaces belong to the system user, not the admin, so an admin would not see them through the normal path. That is a sensible default for an administration view. But it is hard-wired. Nothing the creator of the proxy passes can switch it off, so an admin's own space nodes are unreachable through this class.

The only way the program builds the proxy today is in the space model provider. It calls the five-argument constructor with the persistence handler, the delegate cast to `SpaceModelController`, the user, `start` and `num`. That call must keep compiling and must keep producing the same list. So the default has to stay "all system spaces for admins", and the choice has to be opt-in.

I considered a few shapes for the option. A mutable setter would be the wrong fit. The list is loaded lazily and probably memoised by the abstract base class, so flipping a flag after the first load would leave the cached list and the flag out of step. Every other piece of state here (`persistenceHandler`, `delegate`, `user`, `start`, `num`) is a final field set in the constructor, so a final boolean set the same way matches the class. I also rejected subclassing the proxy and overriding `loadList`. That would duplicate the error handling around `CannotLoadSpaceModelException` for what is a one-condition difference.

The change therefore adds a sixth constructor parameter, `includeAllSystemSpaces`, and stores it in a `protected final boolean` field next to the others. The existing five-argument constructor becomes a thin delegate that calls `this(..., true)`. The `super(delegate)` call and all field assignments move into the new constructor. This way there is one place that initialises state, and the old signature keeps its exact meaning.

In `loadList` the branch condition becomes `user instanceof AdminUser && includeAllSystemSpaces`. When the flag is false, an admin falls through to the same `loadSpaceNodes(user, this.delegate)` call a regular user gets. The error path is untouched: the same log call and a `null` return. I extend the inline comment and the method's Javadoc to mention the exception, because both would otherwise state flatly that admins always see all system spaces. The class Javadoc says the proxy loads all space nodes of a single user in one call. I add a sentence there about the admin case and its option, since that is where a reader learns what the proxy loads.

One edge case follows directly from the lines. `start` and `num` are only passed to `loadAllSystemSpaces`. In the `loadSpaceNodes` branch they are ignored, which is already true for regular users. So an admin proxy built with the flag false also ignores them. I document that on the new constructor rather than inventing paging for the personal list. Inventing paging would change what regular users get and depend on semantics of `start` and `num` that I would have to guess. `loadNode` and `findByIDs` do not look at the flag. They load by object ID through `persistenceHandler.loadNode` and `batchLoadNodes` for the given user, and that is independent of which list view was chosen.

A small `isIncludeAllSystemSpaces()` accessor lets code that holds a proxy find out which view it represents, for example before reusing it. It sits next to `getBatchLocator`, the other public method that reports on the proxy's configuration. While I rewrite the constructor Javadoc, I also document `user`, `start` and `num`, which had no `@param` entries. For `start` and `num` I only say that they are handed on when system spaces are loaded for an admin, because that is all this class does with them.

Concrete cases. An `AdminUser` with `start` 0 and `num` 20, built through the old constructor: today `loadList` returns `loadAllSystemSpaces(user, delegate, 0, 20)`, and afterwards it returns exactly the same, because the flag defaults to true. The same admin with the same numbers, built through the new constructor with `false`: `loadList` returns `loadSpaceNodes(user, delegate)`, and 0 and 20 play no part. A non-admin user gets `loadSpaceNodes(user, delegate)` in all three cases, whatever the flag.

Tests should pin down four things, using a mocked `SpaceModelPersistenceHandler`. First, the five-argument constructor with an admin still calls `loadAllSystemSpaces` with the given start and num, and `isIncludeAllSystemSpaces()` reports true. Second, the six-argument constructor with false and an admin calls `loadSpaceNodes` and never `loadAllSystemSpaces`. Third, a non-admin calls `loadSpaceNodes` with either flag value. Fourth, when the handler throws `CannotLoadSpaceModelException` in the admin-own-spaces path, `loadList` still returns null as it does today.

No other file needs to change. The provider keeps using the old signature, and any caller that wants the personal view of an admin can pass false explicitly.

@@ -25,6 +25,8 @@
  * It is a lazy loading proxy around another implementation of the <code>SpaceModel</code> interface.
  * <p>
  * The proxy will load all space nodes, associated with a single user in a single call.
+ * For an admin user it loads all system spaces instead, unless the proxy is created
+ * to load only the admin user's own space nodes.
  * <p>
  * 
  * @see SpaceModel
@@ -48,33 +50,64 @@
     protected final User user;
     protected final int start;
     protected final int num;
+
+    /**
+     * Whether an admin user gets all system spaces (<code>true</code>) or only
+     * their own space nodes like any other user (<code>false</code>).
+     */
+    protected final boolean includeAllSystemSpaces;
     
     private static final LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages",SpaceModelLazyLoadProxy.class);
 
     /**
      * Creates a new lazy load proxy around an underlying space model and an associated
-     * persistence handler.
+     * persistence handler. An admin user gets all system spaces.
      * 
      * @param persistenceHandler the persistence handler
      * @param delegate the underlying space model
+     * @param user the user whose space nodes are loaded
+     * @param start the start position passed on when loading system spaces for an admin user
+     * @param num the count passed on when loading system spaces for an admin user
      */
     public SpaceModelLazyLoadProxy(SpaceModelPersistenceHandler persistenceHandler, SpaceModelController delegate, User user, int start, int num) {
+        this(persistenceHandler, delegate, user, start, num, true);
+    }
+
+    /**
+     * Creates a new lazy load proxy around an underlying space model and an associated
+     * persistence handler, choosing what an admin user gets.
+     * <p>
+     * If <code>includeAllSystemSpaces</code> is <code>false</code>, an admin user gets only
+     * their own space nodes and <code>start</code> and <code>num</code> are not used.
+     * 
+     * @param persistenceHandler the persistence handler
+     * @param delegate the underlying space model
+     * @param user the user whose space nodes are loaded
+     * @param start the start position passed on when loading system spaces for an admin user
+     * @param num the count passed on when loading system spaces for an admin user
+     * @param includeAllSystemSpaces <code>true</code> to load all system spaces for an admin user,
+     *        <code>false</code> to load only the admin user's own space nodes
+     */
+    public SpaceModelLazyLoadProxy(SpaceModelPersistenceHandler persistenceHandler, SpaceModelController delegate, User user, int start, int num, boolean includeAllSystemSpaces) {
         super(delegate);
         this.delegate = delegate;
         this.persistenceHandler = persistenceHandler;
-        this.user=user;        
+        this.user=user;
         this.start=start;
-        this.num=num;        
+        this.num=num;
+        this.includeAllSystemSpaces=includeAllSystemSpaces;
     }
 
     /**
-     * Loads the space nodes of the user, or all system spaces for an admin user.
+     * Loads the space nodes of the user, or all system spaces for an admin user
+     * unless the proxy was created to load only the admin user's own space nodes.
      */
     protected List<Object> loadList() {
         try {
             //if the user is the admin user, they should see all system spaces not just the ones they can REALLY see
             //(system spaces belong to the system user, not the admin user, so users would not see them themselves)
-            if (user instanceof AdminUser)
+            //unless the creator of this proxy asked for the admin user's own space nodes only
+            if (user instanceof AdminUser && includeAllSystemSpaces)
             {
                 return persistenceHandler.loadAllSystemSpaces(user,this.delegate,start,num);
             }
@@ -109,6 +142,16 @@
     }
 
 
+    /**
+     * Tells whether an admin user gets all system spaces from this proxy.
+     * 
+     * @return <code>true</code> if all system spaces are loaded for an admin user,
+     *         <code>false</code> if only the admin user's own space nodes are loaded
+     */
+    public boolean isIncludeAllSystemSpaces() {
+        return includeAllSystemSpaces;
+    }
+
     public BatchLocator getBatchLocator() {
         if ( !(this.delegate instanceof BatchLocatorProvider) ) {
             return null;
